The time zone test for a bound cloud device only ever picks one city, New Delhi, and always saves it. Nothing checks that a device which already has a saved zone can be moved to another one, or that a city picked but not saved is forgotten when the user leaves the screen with the back key. A screen that writes too early, or that never replaces the first zone, would go unnoticed. Please cover both situations from the device details, as a user would reach them, and keep every existing check on New Delhi and summer time.

The existing test opens the zone screen from the device details, opens the city list, looks for New Delhi, taps it, and expects "(GMT+05:30)New Delhi" on the zone screen. It then switches summer time on if it is off, saves with title_right_text, opens the screen again and expects the same text. After that it only turns summer time off and saves once more. So the zone itself is picked once and never changed.

That leaves two faults undetected. If the app sent the city as soon as it was picked, before title_right_text is tapped, the test would still pass, because it always taps it. If a later pick never replaced the first one, the test would pass too, because there is no later pick. Both matter to someone who opens the screen, tries a city and changes their mind, or who moves the camera.

I want one scenario that covers both, starting from a known saved zone. It saves New Delhi, picks another city and leaves with the back key, and expects New Delhi on reopening. It then picks that other city again, saves it, and expects it on reopening. Running these in sequence means the abandoned pick is compared with a zone the test itself saved, not with whatever the device happened to carry beforehand.

The difficulty is choosing the second city. The only name I can rely on from these lines is New Delhi, and I don't want to hard-code another name and offset that the list may not contain. The adapter already hands out CityHelper.City items with getName, so the test can take the first entry that is not New Delhi. The existing loop casts every entry from position zero up to New Delhi, so the entries the new search examines are of a kind the test already handles.

Picking a city takes about ten lines today: open the list, search, scroll, idle the looper, tap the visible row, read the text. The new scenario needs that three times, so I move it into a helper, pickCity, which returns the text the zone screen then shows. Its boolean says whether New Delhi or another city is wanted. A name parameter would be the more obvious shape, but it cannot express "any other one" without a made-up name. I also considered extending the existing test in place, but it ends with summer time checks, and a failure there would hide the new ones.

The search condition is worth checking with values. With delhi true, an entry whose name is "New Delhi" gives true != true, which is false, so the loop stops there, exactly where the present loop stops. Any other entry gives false != true and the search goes on. With delhi false the results swap: an entry that is not New Delhi gives false != false and stops at once, while New Delhi is stepped over. If the list begins with any other city, position zero is chosen.

For the second city I cannot spell out the whole expected text, but I can check its tail. For New Delhi the shown text is a bracketed offset followed directly by the name, so pickCity asserts that the shown text ends with the name of the row it tapped. With "(GMT+05:30)New Delhi" and "New Delhi" that holds, and the stricter comparison with the full text stays in the test. If the tap landed on the wrong row, the check would fail with the shown text as its message.

The zone screen's text after picking is then what gets compared on reopening, so the second half checks that the offset and the name both come back as they were shown. Taking the first entry helps here: if the app restores a city from its offset, and several cities share one, it is probably the first match that it shows. I have not confirmed how it restores the city, so that is an assumption to check when the scenario first runs.

Leaving without saving uses onBackPressed on the zone activity, the plain platform route. AppHost.follow on the zone screen is already what the test calls once a save has been tapped, and I use it the same way after back. I expect it to cope with a screen that closes without a result, and I expect the app to close without asking anything. Both still have to be checked, because neither follows from these lines.

A second test method also means setUp runs twice. It signs in as a new account under one fixed address, and the test cloud server probably remembers accounts between tests, so a second registration of the same address could well be refused. I number the addresses with a static counter instead, so the first test signs in as timezone1@example.com and the next as timezone2@example.com. Nothing in the checks depends on the address, so the only effect is that each method gets a fresh account.

The existing test keeps its meaning. It still expects "(GMT+05:30)New Delhi" right after the pick and again after reopening; the text merely moves into a constant, DELHI, shared by both methods. The summer time switch is still looked at after the pick. In the new scenario I say nothing about summer time: the present code tests the switch before tapping it, which suggests its state after a pick isn't guaranteed, and asserting it would bring in a rule I can't support.

What the scenario has to pin down is therefore narrow. Suppose New Delhi is saved and another city is picked. After back, the reopened screen must show "(GMT+05:30)New Delhi"; an app that writes on picking would show the other city and fail there. After saving, the reopened screen must show the other city's text; an app that holds on to the first zone would still show New Delhi and fail at the last check. The class comment gains a few words so that it also describes the unsaved case.

@@ -36,12 +36,19 @@
 /**
  * A bound cloud device's time zone, reached from the launcher as a user does (Home > the device's
  * card > more > device details > Edit > Time zone): the city and summer time picked are saved to the
- * cloud stand-in, and the screen opened again reads them back.
+ * cloud stand-in, and the screen opened again reads them back; a city picked but not saved is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeZoneCloudTest {
     /** A camera of the cloud platform (ipc2 of stubs/cloudserver/cloud-devices.properties). */
     private static final String DEVICE = "5B01234PAZ00007";
+
+    /** New Delhi as the zone screen shows it. */
+    private static final String DELHI = "(GMT+05:30)New Delhi";
+
+    /** Accounts made so far: each test signs in under an address of its own. */
+    private static int accounts;
 
     private Application app;
     private boolean bound;
@@ -52,7 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CloudServer server = CloudServerSetting.start();
         ProviderFactory.getAccountProvider().logoutAndClear();
-        signInAsNewAccount(server, "timezone@example.com");
+        signInAsNewAccount(server, "timezone" + ++accounts + "@example.com");
         bindFreeDevice("Gate", "admin", DEVICE);
         bound = true;
     }
@@ -74,17 +81,7 @@
 
         // a half-hour zone picked from the city list, with summer time
         ActivityController<? extends Activity> zone = open(details);
-        tap(zone.get().findViewById(R.id.add_device_time_zone));
-        ActivityController<? extends Activity> cities = AppHost.follow(zone);
-        ListView list = cities.get().findViewById(R.id.time_zone_list);
-        int delhi = 0;
-        while (!((CityHelper.City) list.getAdapter().getItem(delhi)).getName().equals("New Delhi")) {
-            delhi++;
-        }
-        list.setSelection(delhi);
-        ShadowLooper.idleMainLooper();
-        tap(list.getChildAt(delhi - list.getFirstVisiblePosition()));
-        assertEquals("(GMT+05:30)New Delhi", text(AppHost.follow(cities).get(), R.id.add_device_timezone_utc));
+        assertEquals(DELHI, pickCity(zone, true));
         if (!zone.get().findViewById(R.id.add_device_summer_time_switch).isSelected()) {
             tap(zone.get().findViewById(R.id.add_device_summer_time_switch));
         }
@@ -92,13 +89,63 @@
         AppHost.follow(zone);
 
         ActivityController<? extends Activity> again = open(details);
-        assertEquals("(GMT+05:30)New Delhi", text(again.get(), R.id.add_device_timezone_utc));
+        assertEquals(DELHI, text(again.get(), R.id.add_device_timezone_utc));
         assertTrue(again.get().findViewById(R.id.add_device_summer_time_switch).isSelected());
         // summer time switched off is kept off
         tap(again.get().findViewById(R.id.add_device_summer_time_switch));
         tap(again.get().findViewById(R.id.title_right_text));
         AppHost.follow(again);
         assertFalse(open(details).get().findViewById(R.id.add_device_summer_time_switch).isSelected());
+    }
+
+    @Test
+    public void anotherCityTakesThePlaceOfTheOneKeptOnlyOnceSaved() throws Exception {
+        ActivityController<? extends Activity> hub = HomeSteps.settingsFromHome("Gate");
+        tap(hub.get().findViewById(R.id.device_function_edit));
+        ActivityController<? extends Activity> details = AppHost.follow(hub);
+        ActivityController<? extends Activity> zone = open(details);
+        assertEquals(DELHI, pickCity(zone, true));
+        tap(zone.get().findViewById(R.id.title_right_text));
+        AppHost.follow(zone);
+
+        // another city picked, but the screen left with the back key
+        ActivityController<? extends Activity> left = open(details);
+        pickCity(left, false);
+        left.get().onBackPressed();
+        AppHost.follow(left);
+        ActivityController<? extends Activity> again = open(details);
+        assertEquals(DELHI, text(again.get(), R.id.add_device_timezone_utc));
+
+        // the same city picked again and saved
+        String another = pickCity(again, false);
+        tap(again.get().findViewById(R.id.title_right_text));
+        AppHost.follow(again);
+        assertEquals(another, text(open(details).get(), R.id.add_device_timezone_utc));
+    }
+
+    /**
+     * Picks a city from the list the zone screen opens: New Delhi, or else the first that is another
+     * one; the zone as the screen then shows it.
+     */
+    private static String pickCity(ActivityController<? extends Activity> zone, boolean delhi) throws Exception {
+        tap(zone.get().findViewById(R.id.add_device_time_zone));
+        ActivityController<? extends Activity> cities = AppHost.follow(zone);
+        ListView list = cities.get().findViewById(R.id.time_zone_list);
+        int city = 0;
+        while (cityName(list, city).equals("New Delhi") != delhi) {
+            city++;
+        }
+        String name = cityName(list, city);
+        list.setSelection(city);
+        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(city - list.getFirstVisiblePosition()));
+        String shown = text(AppHost.follow(cities).get(), R.id.add_device_timezone_utc);
+        assertTrue(shown, shown.endsWith(name));
+        return shown;
+    }
+
+    private static String cityName(ListView list, int position) {
+        return ((CityHelper.City) list.getAdapter().getItem(position)).getName();
     }
 
     /** Taps the time zone row of the device details; the zone screen once it shows the device's zone. */
